A fishing entry whose category could not be resolved is shown with the generic tag icon, even though its type is perfectly well known. Every other known type keeps its own icon in that situation, so fishing looks like an unrecognised entry next to its neighbours. A screen that creates the icon mapper should be able to ask for the ordinary fishing icon in this case. Screens that do not ask must keep the tag they get today, and the travel variant, the other categories and entries of unknown type must not change either way.

The mapper picks an icon from the lifestyle type, and the category matters in a single branch: FISHING hands it to categoryToIcon, which separates the travel icon from the ordinary one. Its UNKNOWN case returns CommonResources.ic_tag. So an entry whose type is known ends up with the icon meant for something nobody recognises, merely because the less important half of the input is missing.

The result is uneven. MUSIC listed under an UNKNOWN category still gives ic_music, because that branch never looks at the category. FISHING listed under the same UNKNOWN category gives ic_tag. The category exists here to choose between two fishing icons, and when it cannot do so, ic_fishing is a sensible answer: it is already what SPORTS, INTERESTS_AND_HOBBIES, FOOD_AND_DRINKS and CHARACTER_TRAITS return. Only TRAVELLING has a picture of its own.

The shortest route is to make the UNKNOWN category return ic_fishing for everybody. I don't want that, because the tag is written down as deliberate behaviour, and the mapper is created for the chat, the match profile, the suggestion list and the user's own profile. Changing it outright would alter the result for all of them at once. A choice made at construction lets one screen move over while the rest stay put. I am adding a constructor property, keepIconForUnknownCategory, which defaults to false. Those places all create the mapper with no arguments, so they still compile and still get the tag.

I also considered letting the caller pass in any fallback icon. That is broader than the need and answers a different question. A replacement fallback would naturally apply to an UNKNOWN type as well, where there is no icon to preserve, and it would leave each caller to know that ic_fishing is the right value for this one case. Carrying the choice in LifestyleTypeToIconInput is no better: it is a decision about how a screen presents entries, not a fact about one entry, and the Mapper contract can stay as it is if the setting lives on the instance.

With concrete values, take type FISHING and category UNKNOWN. Today the result is CommonResources.ic_tag. A mapper created without arguments still returns that, while one created with keepIconForUnknownCategory set to true returns LifestyleIconResources.ic_fishing. Now take FISHING and TRAVELLING: the result is ic_fishing_travel today, and it is ic_fishing_travel with the setting on or off, since only the UNKNOWN category case consults it.

The edge worth being careful about is the other UNKNOWN. When the type itself is UNKNOWN, the mapper returns CommonResources.ic_tag directly, and that has to hold whatever the setting says, even if the category is also UNKNOWN. Because the check sits inside categoryToIcon and not in front of the type switch, this follows without an extra condition. The property is a read-only Boolean, so an instance keeps giving the same answer for the same input, although the answer now also depends on how the instance was created.

Several comments state the old rule flatly and would become misleading. The header says that an UNKNOWN category yields the tag and that the class has no fields; the FISHING comment, the UNKNOWN type comment and the notes in categoryToIcon describe the tag as the only outcome. I am bringing them in line, and the parameter gets its own description, including that FISHING is the only type it affects at present. The name speaks of the icon and not of fishing, so that it still fits if another type later starts to depend on its category.

A test should pin FISHING under UNKNOWN for both values of the setting, with the no-argument constructor as the false case. It should also check, with the setting on, that TRAVELLING still gives ic_fishing_travel, that SPORTS still gives ic_fishing, that MUSIC under UNKNOWN gives ic_music, and that an UNKNOWN type still gives the common tag.

@@ -3,9 +3,10 @@
  * both the entry's LifestyleType and the LifestyleCategoryType it is listed under. map switches on
  * the type alone, and only FISHING passes the category on to categoryToIcon, so that one type can
  * show a different icon per category. Known values read from LifestyleIconResources, while an
- * UNKNOWN type or category yields CommonResources.ic_tag. Several types share one icon, so a
- * result cannot be traced back to a single type. The class has no fields, so each call depends
- * only on its input.
+ * UNKNOWN type yields CommonResources.ic_tag. FISHING under an UNKNOWN category yields that tag
+ * too, unless the mapper is created with keepIconForUnknownCategory, which gives ic_fishing
+ * instead. Several types share one icon, so a result cannot be traced back to a single type. The
+ * class has no mutable state, so each call depends only on its input and on that one setting.
  */
 package lifestyle.mapper
 
@@ -20,14 +21,20 @@
  * Implements the Mapper contract from LifestyleTypeToIconInput to Int. Unlike
  * LifestyleCategoryIconMapper, its input is a type paired with a category rather than a bare
  * category.
+ *
+ * @param keepIconForUnknownCategory whether a known type whose icon depends on the category keeps
+ * its ordinary icon when that category is UNKNOWN. FISHING is the only such type. With the default
+ * of false it shows CommonResources.ic_tag in that case.
  */
-class LifestyleTypeIconMapper :
-    Mapper<LifestyleTypeToIconInput, Int> {
+class LifestyleTypeIconMapper(
+    private val keepIconForUnknownCategory: Boolean = false
+) : Mapper<LifestyleTypeToIconInput, Int> {
 
     /**
      * Switches on from.lifestyleType and reads from.lifestyleCategoryType only in the FISHING
      * branch, so for every other type the category has no effect. For example, MUSIC gives
-     * ic_music whether it is listed under SPORTS or TRAVELLING.
+     * ic_music whether it is listed under SPORTS, TRAVELLING or UNKNOWN. For the same reason
+     * keepIconForUnknownCategory makes no difference to any type but FISHING.
      */
     override fun map(from: LifestyleTypeToIconInput): Int {
         // The when is the return value and has no else branch, so it compiles only while every
@@ -62,7 +69,8 @@
             LifestyleType.AMERICAN_FOOTBALL -> LifestyleIconResources.ic_rugby
             // This is the only branch whose result depends on the category. FISHING listed under
             // TRAVELLING gets ic_fishing_travel, under any other known category it gets
-            // ic_fishing, and under UNKNOWN it gets the CommonResources.ic_tag fallback.
+            // ic_fishing, and under UNKNOWN it gets the CommonResources.ic_tag fallback, or
+            // ic_fishing as well if keepIconForUnknownCategory is set.
             LifestyleType.FISHING -> categoryToIcon(from.lifestyleCategoryType)
             LifestyleType.BADMINTON -> LifestyleIconResources.ic_badminton
             LifestyleType.BASEBALL -> LifestyleIconResources.ic_baseball
@@ -192,7 +200,9 @@
             LifestyleType.COMPETITION -> LifestyleIconResources.ic_competition
             // UNKNOWN sits mid-list but matches only itself. It takes the shared
             // CommonResources.ic_tag rather than a constant from LifestyleIconResources, the same
-            // fallback that LifestyleCategoryIconMapper and categoryToIcon use.
+            // fallback that LifestyleCategoryIconMapper and, by default, categoryToIcon use.
+            // keepIconForUnknownCategory does not apply here, as an UNKNOWN type has no icon of
+            // its own to keep.
             LifestyleType.UNKNOWN -> CommonResources.ic_tag
             LifestyleType.AFRICAN -> LifestyleIconResources.ic_african
             LifestyleType.MIDDLE_EASTERN -> LifestyleIconResources.ic_middle_eastern
@@ -288,7 +298,7 @@
         // LifestyleCategoryColorMapper before the build succeeds.
         return when (type) {
             // SPORTS, INTERESTS_AND_HOBBIES, FOOD_AND_DRINKS and CHARACTER_TRAITS all return the
-            // same ic_fishing. Only TRAVELLING and UNKNOWN give something else.
+            // same ic_fishing. TRAVELLING always gives something else, UNKNOWN only by default.
             LifestyleCategoryType.SPORTS -> LifestyleIconResources.ic_fishing
             // This is the travel variant: FISHING under TRAVELLING gives ic_fishing_travel instead
             // of ic_fishing.
@@ -296,10 +306,15 @@
             LifestyleCategoryType.INTERESTS_AND_HOBBIES -> LifestyleIconResources.ic_fishing
             LifestyleCategoryType.FOOD_AND_DRINKS -> LifestyleIconResources.ic_fishing
             LifestyleCategoryType.CHARACTER_TRAITS -> LifestyleIconResources.ic_fishing
-            // An UNKNOWN category overrides the known FISHING type and yields
-            // CommonResources.ic_tag. A fishing entry with an unresolved category therefore shows
-            // the same tag as an unknown type.
-            LifestyleCategoryType.UNKNOWN -> CommonResources.ic_tag
+            // By default an UNKNOWN category overrides the known FISHING type, so the entry shows
+            // the same CommonResources.ic_tag as an unknown type. With keepIconForUnknownCategory
+            // the type wins and the entry keeps the ordinary ic_fishing.
+            LifestyleCategoryType.UNKNOWN ->
+                if (keepIconForUnknownCategory) {
+                    LifestyleIconResources.ic_fishing
+                } else {
+                    CommonResources.ic_tag
+                }
         }
     }
 }
